The only test for the window flags starts the controller with --size and --position together and checks the combined bounds. Nothing shows that either flag works alone. A regression where --position only takes effect when a size is also given, or the reverse, would pass unnoticed. It also stays open whether --size might resize the recording window. I want cases that start the sample device with just one of the flags and check that flag's effect. The windows each case opens should be closed afterwards, so that the cases can run in any order.

The present test starts "Demo 1031" with both flags, `--size 600x420` and `--position 40,30`. It waits until the frame's bounds equal the rectangle (40, 30, 600, 420) and asserts that. Because both values are checked through one `Rectangle`, the test cannot tell the two flags apart. If the position were applied only inside the same branch that applies the size, the test would still pass. Users who pass only `--position` or only `--size` are the ones who would notice, and no case speaks for them.

Adding cases that start the same device again brings a problem the file already has. `frame(title)` returns the first visible frame with that title. The existing test never disposes its "Demo 1031" frame. The last recording window it opens also stays showing, because only windows replaced inside the retry loop get disposed. A second case that looked up "Demo 1031" could therefore find the first case's window, already at (40, 30, 600, 420), and pass or fail for the wrong reason depending on run order. So cleanup belongs to the same change.

I add an `@AfterEach` method that walks `Frame.getFrames()` and disposes every frame titled "Demo 1031" or "Output Recording". Disposing makes a frame non-visible, and `frame` skips frames that are not visible. After the cleanup each case finds only its own windows. I keep the dispose on the test thread, as the file already does with `window.dispose()` in the retry loop. I limit it to these two titles so that windows the serial and start tests look up, "Demo 19320" and "Demo 19186", are left alone. I considered closing the frames inside each test instead. A failing assertion would then skip the close, and that is exactly when leftovers do the most harm.

The position case starts with `--emsimu --position 40,30`, the same start the existing test uses minus the size. It waits until the frame's `getLocation()` equals `new Point(40, 30)`, then asserts it. It does not claim anything about the size, because the frame's own size is not something this file knows. The size case starts with `--emsimu --size 600x420` and waits for `getSize()` to equal `new Dimension(600, 420)`. I keep `--emsimu` in both cases because that is the start known to bring the device up as main does, and the firmware stand-in is harmless here.

The size case also opens the recording window through `recordingWindow(controller)` and waits for it to reach 700x400. The existing test already shows that size alongside the flags. In a case about `--size`, it pins down that the flag sizes only the controller window. The recording window keeps the size its device XML gives it. Without the check, a change that applied the flag to every frame the controller opens would go unnoticed.

Both new cases follow the existing waiting pattern. `await` polls up to 100 times at 50 ms, so about 5 s. It returns silently on timeout, and the assertion after it reports the actual value. The lookups guard against `frame("Demo 1031")` still being null while the window has not shown. If it never shows, the final line throws a NullPointerException on the null frame, which is acceptable for a test.

For an example, take a run where `--position` were ignored without a size. Today no test notices, since the only start passes both. With the new case, `getLocation()` stays at wherever the frame first showed, say (0, 0). The wait runs out after about 5 s and `assertEquals(new Point(40, 30), …)` fails with that location. With working flags, the location becomes (40, 30) right after the frame shows, and the case passes within a poll or two.

Nothing existing changes. `frame` and `await` keep their signatures, so the serial and start tests still compile and behave the same. The first test keeps all its checks. The new imports are `java.awt.Point` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already uses.

@@ -5,10 +5,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The sample device "Demo 1031" (common platform mode) with its firmware stand-in, started as main does. */
@@ -43,6 +45,16 @@
         }
     }
 
+    /** Closes what a test left showing, so that the next one finds only its own windows by title. */
+    @AfterEach
+    void disposeWindows() {
+        for (Frame frame : Frame.getFrames()) {
+            if ("Demo 1031".equals(frame.getTitle()) || "Output Recording".equals(frame.getTitle())) {
+                frame.dispose();
+            }
+        }
+    }
+
     @Test
     void emReplyReachesTheFirmwareAndTheRecordingShowsIt_sizeAndPositionFlagsPlaceTheWindow() throws Exception {
         Controller controller = ControllerStartTest.start("demo1031", "--emsimu", "--size", "600x420", "--position", "40,30");
@@ -65,4 +77,28 @@
         await(() -> new Dimension(700, 400).equals(shown.getSize()));
         assertEquals(new Dimension(700, 400), window.getSize());
     }
+
+    @Test
+    void positionFlagAloneMovesTheWindow() throws Exception {
+        ControllerStartTest.start("demo1031", "--emsimu", "--position", "40,30");
+
+        // without a size the frame keeps its own, only its location follows the flag
+        Point flagged = new Point(40, 30);
+        await(() -> frame("Demo 1031") != null && flagged.equals(frame("Demo 1031").getLocation()));
+        assertEquals(flagged, frame("Demo 1031").getLocation());
+    }
+
+    @Test
+    void sizeFlagAloneResizesTheWindow_notTheRecording() throws Exception {
+        Controller controller = ControllerStartTest.start("demo1031", "--emsimu", "--size", "600x420");
+
+        Dimension flagged = new Dimension(600, 420);
+        await(() -> frame("Demo 1031") != null && flagged.equals(frame("Demo 1031").getSize()));
+        assertEquals(flagged, frame("Demo 1031").getSize());
+
+        // the flag sizes the controller window only: the recording keeps the device XML's size
+        Frame window = recordingWindow(controller);
+        await(() -> new Dimension(700, 400).equals(window.getSize()));
+        assertEquals(new Dimension(700, 400), window.getSize());
+    }
 }
